The compass dial ignores the size its view is actually given. In a view smaller than the default the ring and dial image are cut off, and in a taller one the pointer sticks to the top edge, far from the ring. A wrap-content view can also measure larger than its parent allows, and padding has no effect.

The dial, pointer, ring lines and degree text should shrink together to fit the space inside the padding, with the pointer always resting on the ring. They should never exceed today's default size, and an unpadded default-size view should look as it does now.

The widget treats its dimensions as constants. outerCircleRadius, innerCircleRadius and compassPointerSize are computed once from DensityUtils.toDp, and viewWidth is derived from them. onDraw takes the centre from measuredWidth and measuredHeight, but every radius comes from those fixed fields. The drawing therefore follows the position of the view's centre and never its size, and this is the cause of both the clipping and the detached pointer.

Measuring has a related fault. requireSize returns the default for AT_MOST as well as for UNSPECIFIED, so the limit that comes with an AT_MOST spec is never read. A parent that offers less room than the default gets back a measured size above what it allowed. An exact spec is honoured, but onDraw then paints a full-size dial into whatever that size happens to be.

Some numbers make this concrete. I assume that toDp returns its argument unchanged, so the default side is 2 * (140 + 16) = 312. In a view of exactly 200 by 200 the centre is 100 and the ring spans -40 to 240, so it leaves the view on every side. The dial image is 256 wide and starts at (200 - 256) / 2 = -28. The pointer occupies 0 to 16 vertically, which puts it inside the bounds of the dial image and not above the ring.

A large view fails differently. At exactly 400 by 600 the centre is (200, 300) and the top of the ring is at 160, yet the pointer bounds still start at 0 and end at 16. That leaves a gap of 144 between the pointer and the ring it is supposed to mark. The hard-coded 0 is only right when the view is exactly as tall as the default.

I want one scale factor that every dimension shares. It is the smaller side of the content area, capped at the default side, divided by the default side. The radii, pointer, stroke widths and text size are all multiplied by it, so the proportions hold. If only the radii shrank, a 50-unit degree text would crowd a small dial, and the ring lines would look too heavy.

I cap the scale at 1 deliberately. Letting the dial grow into large views is possible, but it would enlarge the compass on any screen that already gives the widget extra space, and it would stretch the bitmap beyond the size it is used at today. The problem is about fitting, so a larger view keeps the present dial size and only its pointer moves to the right place.

Wrapping the drawing in canvas.scale would be shorter, but the text baseline and the pointer position would still need correcting for the real centre, in unscaled coordinates, inside onDraw. The class already works out the text baseline ahead of drawing to keep metrics work out of each frame. I extend that principle: updateDialGeometry computes the centre, the ring rectangle, the paint sizes and both drawables' bounds, and onDraw only reads them. Since the bounds no longer change per frame, the intrinsic bounds set in init serve no purpose and can go. This does rely on each widget having its own drawable instances, which ResourceUtils.getDrawable probably provides but which is worth checking.

The order inside that function matters. TextMetricsUtils.baselineToCenterY takes degreesPaint, so the text size has to be set before the baseline is requested. Otherwise the text would be centred using the metrics of the previous size, and the error would appear as early as the first layout of a view smaller than the default.

The calculation belongs in onLayout, not onSizeChanged. A padding change on a view of fixed size requests a layout but leaves the width and height alone, so onSizeChanged would not run and the dial would keep its old place. onLayout covers both cases. I also call invalidate there, because a layout that keeps the same frame does not by itself guarantee a redraw.

For measuring, the dial is square, so the tighter direction decides. availableDialSize takes the padding off each spec, limits the result to between zero and the default side, and uses the full default for UNSPECIFIED. The smaller of the two results plus padding becomes the desired size for each direction that is not exact. With an exact width of 200 and an AT_MOST height of 600, the height is 312 today and becomes 200, so there is no empty band above and below the shrunken dial. requireSize still caps the AT_MOST case itself, because padding alone can exceed the limit.

Under the new lines the 200 by 200 view gets a scale of 200 / 312, about 0.641. The outer radius is about 89.7, so the ring's top is near 10.3, and the pointer, about 10.3 high, fits between the view's edge and the ring. The dial image becomes 164 wide and starts at 18, and the text size is about 32. In the 400 by 600 view the scale is 1, the ring's top stays at 160, and the pointer runs from 144 to 160.

At the default size without padding nothing should move. I keep the default side as an integer, truncated just as onMeasure truncates viewWidth now, so dividing the measured side by it gives exactly 1 even when the density produces fractions. The pointer's top then truncates to 0 and the dial image's left edge matches the present integer formula. If padding uses up the whole view, the content size is held at zero, so the scale is zero and never negative.

Callers see no change in the API. ScannerCompassActivity reaches the widget through binding.compassView and registers a CompassListener on it, and none of that is involved here. What can differ is layout: a wrap-content view with padding now measures larger by that padding, where the padding was silently ignored before. Any layout that sets padding on this view should be checked for that.

Tests should pin down the measured sizes first: two generous AT_MOST specs give the default side, two of 200 give 200 by 200, and an exact 200 width with a free height gives a height of 200. With a padding of 20 on every side and ample room, the result should be the default side plus 40. A drawing test should then compare the default size with today's rendering, confirm that the pointer touches the ring in a tall view, and change the padding of a fixed-size view to confirm that the dial moves.

@@ -4,7 +4,9 @@
  * switches between full-compass and text-only mode, and then asks for a redraw. onDraw paints the
  * text, and in compass mode it also paints a fixed pointer plus the rotated dial and two arcs.
  * Each fade changes isPortrait only at its midpoint, where the view's alpha is 0. The listener is
- * told of each switch.
+ * told of each switch. The dial, its pointer and the text share one scale, worked out at layout
+ * time from the room inside the padding. They shrink to fit a small view but never grow past their
+ * default size.
  */
 package com.zalnevan.scanner.module.lifemeasure.module.compass.widget
 
@@ -24,6 +26,7 @@
 import com.zalnevan.scanner.R
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ScannerCompassWidget @JvmOverloads constructor(
@@ -40,21 +43,23 @@
     var currentDirection = 0f
         private set
 
-    private var outerCircleRadius = DensityUtils.toDp(140).toFloat()
-    private var innerCircleRadius = outerCircleRadius - DensityUtils.toDp(12).toFloat()
-
-    //指南针指针图标大小
-    private var compassPointerSize = DensityUtils.toDp(16).toFloat()
-
-    /**
-     * 罗盘的总大小
-     */
-    private var viewWidth = 2 * (outerCircleRadius + compassPointerSize)
-    /**
-     * Default size used by onMeasure when the parent does not fix an exact size: the outer ring
-     * plus room for the pointer on each side.
-     */
-    private var viewHeight = viewWidth
+    //外圈和内圈的默认半径
+    private val defaultOuterRadius = DensityUtils.toDp(140).toFloat()
+    private val defaultInnerRadius = defaultOuterRadius - DensityUtils.toDp(12).toFloat()
+
+    //指南针指针图标的默认大小
+    private val defaultPointerSize = DensityUtils.toDp(16).toFloat()
+
+    //圆圈线宽和角度文字的默认大小
+    private val defaultStrokeWidth: Float = DensityUtils.toDp(2.5)
+    private val defaultTextSize: Float = DensityUtils.toDp(50)
+
+    /**
+     * Side of the square that holds the full-size dial: the outer ring plus room for the pointer on
+     * each side. When the parent does not fix an exact size, onMeasure asks for at most this much
+     * plus the padding.
+     */
+    private val defaultDialSize = (2 * (defaultOuterRadius + defaultPointerSize)).toInt()
     private val compassDrawable: Drawable? = ResourceUtils.getDrawable(R.mipmap.compass_v)
     private val compassPointer: Drawable? = ResourceUtils.getDrawable(R.mipmap.compass_pointer)
 
@@ -65,7 +70,7 @@
         isAntiAlias = true
         isFilterBitmap = true
         color = Color.parseColor("#66FFFFFF")
-        strokeWidth = DensityUtils.toDp(2.5)
+        strokeWidth = defaultStrokeWidth
         style = Paint.Style.STROKE
     }
 
@@ -73,14 +78,14 @@
         isAntiAlias = true
         isFilterBitmap = true
         color = Color.parseColor("#CCFF0000")
-        strokeWidth = DensityUtils.toDp(2.5)
+        strokeWidth = defaultStrokeWidth
         style = Paint.Style.STROKE
     }
     private val degreesPaint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
         color = Color.WHITE
-        textSize = DensityUtils.toDp(50)
+        textSize = defaultTextSize
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
     }
@@ -120,10 +125,13 @@
         }
     }
 
+    // 以下几何数据由 updateDialGeometry 在布局时计算，绘制时只读取
+    private var dialCenterX = 0f
+    private var dialCenterY = 0f
     private var drawDegreePosY = 0f
 
     /**
-     * 绘制的过程中复用
+     * Bounds of the outer ring; the pointer stands on its top edge.
      */
     private val outerRectF = RectF()
     private var degreeText: String? = null
@@ -134,13 +142,6 @@
             if (it is BitmapDrawable) {
                 it.setAntiAlias(true)
             }
-            // onDraw sets new bounds on both drawables each frame, so these intrinsic bounds apply
-            // only until the first draw.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
-
-        compassPointer?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
     }
 
@@ -186,8 +187,9 @@
 
     private fun requireSize(spec: Int, default: Int): Int {
         return when (MeasureSpec.getMode(spec)) {
-            // Only an exact spec is honoured; any other mode gets the default size.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> default
+            // An exact spec is taken as it is, and an AT_MOST spec caps the default size.
+            MeasureSpec.AT_MOST -> min(default, MeasureSpec.getSize(spec))
+            MeasureSpec.UNSPECIFIED -> default
             else -> MeasureSpec.getSize(spec)
         }
     }
@@ -218,48 +220,25 @@
             return
         }
 
-        val centerX = measuredWidth / 2f
-        val centerY = measuredHeight / 2f
-        val outerRadius = outerCircleRadius
-
         //绘制角度
         degreeText?.let {
             // The degree text is drawn in both modes; only the pointer, dial and arcs depend on
             // isPortrait.
             canvas.drawText(
-                it, centerX, drawDegreePosY, degreesPaint
+                it, dialCenterX, drawDegreePosY, degreesPaint
             )
         }
 
         if (!isPortrait) {
             //绘制指针
-            compassPointer?.let {
-                // The pointer is drawn before the rotation, so it stays fixed at the top centre.
-                val left = (centerX - compassPointerSize / 2).toInt()
-                it.setBounds(
-                    left, 0, left + compassPointerSize.toInt(), compassPointerSize.toInt()
-                )
-                it.draw(canvas)
-            }
-
-            // Everything drawn after this turns by the heading around the view centre.
-            canvas.rotate(currentDirection, centerX, centerY)
+            // The pointer is drawn before the rotation, so it stays fixed above the ring.
+            compassPointer?.draw(canvas)
+
+            // Everything drawn after this turns by the heading around the dial centre.
+            canvas.rotate(currentDirection, dialCenterX, dialCenterY)
 
             //绘制罗盘
-            compassDrawable?.let { drawable ->
-                val size = (innerCircleRadius * 2).toInt()
-                val left = (measuredWidth - size) / 2
-                val top = (measuredHeight - size) / 2
-                drawable.setBounds(left, top, left + size, top + size)
-                drawable.draw(canvas)
-            }
-
-            outerRectF.set(
-                centerX - outerRadius,
-                centerY - outerRadius,
-                centerX + outerRadius,
-                centerY + outerRadius
-            )
+            compassDrawable?.draw(canvas)
 
             //绘制圆圈
             val sweepAngle =
@@ -276,18 +255,85 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // The dial is square, so the tighter direction decides its size, and a direction that is
+        // not exact asks for just that much.
+        val dialSize = min(
+            availableDialSize(widthMeasureSpec, paddingX),
+            availableDialSize(heightMeasureSpec, paddingY)
+        )
         setMeasuredDimension(
-            requireSize(widthMeasureSpec, viewWidth.toInt()),
-            requireSize(heightMeasureSpec, viewHeight.toInt()),
+            requireSize(widthMeasureSpec, dialSize + paddingX),
+            requireSize(heightMeasureSpec, dialSize + paddingY),
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The baseline is worked out once per size change from half the height, so onDraw does no
-        // text-metrics work each frame.
+    /**
+     * Largest dial that fits one measure spec once the padding is taken off, up to the default.
+     */
+    private fun availableDialSize(spec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return defaultDialSize
+        }
+        return (MeasureSpec.getSize(spec) - padding).coerceIn(0, defaultDialSize)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This also runs after a padding change that leaves the view size as it was, which
+        // onSizeChanged would miss.
+        updateDialGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * 根据控件的实际大小计算罗盘的几何数据
+     */
+    private fun updateDialGeometry(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val dialSize = min(min(contentWidth, contentHeight), defaultDialSize)
+        val scale = dialSize / defaultDialSize.toFloat()
+
+        dialCenterX = paddingLeft + contentWidth / 2f
+        dialCenterY = paddingTop + contentHeight / 2f
+
+        circleBgPaint.strokeWidth = defaultStrokeWidth * scale
+        circleFgPaint.strokeWidth = defaultStrokeWidth * scale
+        degreesPaint.textSize = defaultTextSize * scale
+        // The baseline depends on the text size, so it is worked out after that is set. Doing it
+        // here means onDraw does no text-metrics work each frame.
         drawDegreePosY = TextMetricsUtils.baselineToCenterY(
-            h / 2f, degreesPaint
+            dialCenterY, degreesPaint
         )
+
+        val outerRadius = defaultOuterRadius * scale
+        outerRectF.set(
+            dialCenterX - outerRadius,
+            dialCenterY - outerRadius,
+            dialCenterX + outerRadius,
+            dialCenterY + outerRadius
+        )
+
+        compassPointer?.let {
+            val pointerSize = defaultPointerSize * scale
+            val pointerLeft = (dialCenterX - pointerSize / 2).toInt()
+            val pointerTop = (outerRectF.top - pointerSize).toInt()
+            it.setBounds(
+                pointerLeft,
+                pointerTop,
+                pointerLeft + pointerSize.toInt(),
+                pointerTop + pointerSize.toInt()
+            )
+        }
+
+        compassDrawable?.let {
+            val size = (defaultInnerRadius * scale * 2).toInt()
+            val dialLeft = (dialCenterX - size / 2f).toInt()
+            val dialTop = (dialCenterY - size / 2f).toInt()
+            it.setBounds(dialLeft, dialTop, dialLeft + size, dialTop + size)
+        }
     }
 
 
